When a meal period for a facility cannot be turned into reservation times, the log only says "Error retrieving the meal periods". That is misleading, because the periods were retrieved and it was reading them that failed. Nothing says which facility, date or meal period was involved, which time text was bad, or that times already built were thrown away for the defaults. Make that failure diagnosable from the log entry alone, including what exactly is wrong with the time. The times returned must stay as they are, including the fallback to default times.

The weak spot is the catch block that ends the expansion of meal periods. It catches any Exception, logs the fixed text "Error retrieving the meal periods" with the exception, and swaps the whole list for the default times. The guest then sees a plausible set of times that has nothing to do with the facility's real hours. The log entry is the only sign that this happened, so it has to carry the explanation.

Today the entry points the reader the wrong way. By the time control is inside the try, mealPeriods is already in hand and the loop is walking it. What usually fails there is splitting and parsing the start and end texts. Someone reading "retrieving" would probably start with the data source or the query, while the actual fault is one badly formed time in one record.

The exception does not make up for that. Each time is split on a colon and parts 0, 1 and 2 are read directly. A text with too few parts gives an index exception, which speaks of an array and never shows the text. A part that is not numeric gives a NumberFormatException quoting only that part. A null text gives a bare NullPointerException. None of them says whether the start or the end was being read, although the stack trace may hint at it by line number.

Take a date with two meal periods, the first from "11:00:00" to "12:15:00" and the second from "17:00:00" to "21:30". The first one gives four items: 11:00, 11:30, 12:00 and the closing 12:15. On the second, "21:30" splits into two parts and reading endTime[2] throws. The log then holds the fixed sentence and an index exception, the four good items vanish, and nobody can tell which facility to look at.

With the new lines, the same input for a facility with id 90001 on 4 May 2016 logs "Error building times from meal period 2 of 2 for facility 90001 on 2016-05-04, default times replace the 4 items built so far". The exception beside it reads: end time "21:30" has no second. That is enough to find the record and correct it without reproducing anything. The returned list is still the default times.

A second case is a start time of "11:xx:00". At present the NumberFormatException mentions "xx" and nothing else. I want it to say that start time "11:xx:00" has minute "xx", which cannot be read as a number. The NumberFormatException stays attached as the cause, so the original detail is still in the trace. A null time becomes a plain statement that the start time or end time is missing.

To get there I move the reading of one time into readMealPeriodTime, which takes a label and the text. The start and end blocks are the same five statements with different variable names, so adding checks in place would mean writing every message twice and keeping the copies in step. A small readTimePart under it handles one part, so the too-short case and the non-numeric case are each described once for hour, minute and second.

These helpers throw instead of logging. The existing catch already receives everything that goes wrong in the loop, and it is the one place that knows the facility, the date and the number of items about to be dropped. Logging at the point of parsing as well would produce two entries for one failure, and they would have to be matched up by hand. So the exception describes the text and the log message describes the surroundings.

The catch needs to know how far the loop got. The loop variable mp is out of scope there, so I keep a counter declared just before the try and raise it at the start of each round. A position counted from 1 works even when the element itself is null, where mp.getEndTime() still throws a NullPointerException and the entry can still say which position held it. I also avoid calling getters on the meal period from the catch, since a second exception there would escape to the caller and lose the fallback.

I considered skipping only the bad meal period and keeping the good ones, which the four lost items certainly invite. That changes what guests are offered: a list covering lunch but silently lacking dinner may be worse than the defaults. It is a product decision and not a logging one. Reporting how many items are dropped at least shows how often that question matters.

Tolerance for odd input has to stay exactly where it is. A text with a fourth part, such as "11:00:00:00", is accepted today because only the first three parts are read, and that remains so. An hour of 25 is still handed to Calendar.set as before. A trailing colon, as in "12:15:", loses its empty last part in split and so counts as having no second, which fails now as well and merely gets a better explanation.

The message is built with String.format and Locale.US, so digits do not follow the device language. The date goes in through %tF, which prints year, month and day in the calendar's own time zone and prints "null" for a null date. The raw time text stays out of the message and lives only in the exception. If DLog treats its first argument as a format string, which still has to be checked, a stray percent sign in bad data then cannot break the logging call. I use the same two-argument DLog.e call as now.

The branch for an empty list of meal periods stays silent. Having no periods for a date is probably an ordinary situation, and an error entry each time would bury the failures this is meant to expose. Nothing changes for construction either: the generated factory builds this class from its three dependencies, and the constructor is untouched. The comment about index exceptions and NumberFormatException reaching the catch would become false, so it has to be reworded along with the code.

Tests should first pin the unchanged result: a malformed second period after a good first one still yields exactly the default times, and two good periods still yield their usual items. Then readMealPeriodTime and describeMealPeriodFailure, which I leave package-private for this purpose, can be checked directly. The useful inputs are null, "21:30", "11:xx:00" and a valid text, with the label and full text expected in each exception message that quotes one. One more case should give a null date to the description and expect no exception.

@@ -4,8 +4,10 @@
  * facilityToDiningFacility. That method copies the base fields, stamps the injected dining type
  * and runs one extra facet query per facility. Reservation times expand each meal period for the
  * date into 30-minute slider items plus a closing item at the period's end. Default times are used
- * when no periods exist or when parsing fails. Matching a meal period to a date-time is delegated
- * to DineUtils.
+ * when no periods exist or when parsing fails. A parsing failure is logged once, with the facility,
+ * the date, the position of the meal period and the number of items given up; the exception logged
+ * with it quotes the time that could not be read. Matching a meal period to a date-time is
+ * delegated to DineUtils.
  */
 package com.evtetec.wdpro.dine.model.dao;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +45,12 @@
  * The base single-facility dining DAO collaborator.
  */
 public final class DiningFacilityDAOImpl implements DiningFacilityDAO {
+
+    /**
+     * Names of the parts of a meal period time, in the order they stand in the text. They are only
+     * used to say which part could not be read.
+     */
+    private static final String[] TIME_PART_NAMES = {"hour", "minute", "second"};
 
     private final FacilityDAO facilityDAO;
     private final MealPeriodDAO mealPeriodDAO;
@@ -94,23 +103,16 @@
 
             periodList =  Lists.newArrayList(DineFacilityUtils.getDefaultAvailableTimes());
         } else {
+			// Declared outside the try so that the catch can tell which meal period failed.
+			int mealPeriodNumber = 0;
 			try {
                 for (MealPeriod mp : mealPeriods) {
-
-                    // Times are read as three colon-separated numbers, hour:minute:second. Fewer
-                    // parts throws an index exception and non-numeric parts throw
-                    // NumberFormatException, and both reach the catch below.
-                    String[] endTime = mp.getEndTime().split(":");
-					Calendar endCal = TimeUtility.getOrlandoCalendar();
-					endCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endTime[0]));
-					endCal.set(Calendar.MINUTE, Integer.valueOf(endTime[1]));
-					endCal.set(Calendar.SECOND, Integer.valueOf(endTime[2]));
-
-                    String[] startTime = mp.getStartTime().split(":");
-					Calendar startCal = TimeUtility.getOrlandoCalendar();
-					startCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startTime[0]));
-					startCal.set(Calendar.MINUTE, Integer.valueOf(startTime[1]));
-					startCal.set(Calendar.SECOND, Integer.valueOf(startTime[2]));
+                    mealPeriodNumber++;
+
+                    // A time that cannot be read throws IllegalArgumentException quoting the
+                    // text, which reaches the catch below.
+					Calendar endCal = readMealPeriodTime("end time", mp.getEndTime());
+					Calendar startCal = readMealPeriodTime("start time", mp.getStartTime());
 
 					// add start time and increments of 30 minutes
 					do {
@@ -138,7 +140,9 @@
 			} catch (Exception e) {
 				// Any failure throws away items already built from earlier meal periods and
 				// replaces the whole list with the default times.
-				DLog.e("Error retrieving the meal periods", e);
+				// The message is built first, while periodList still holds those items.
+				DLog.e(describeMealPeriodFailure(facility.id, date, mealPeriodNumber,
+						mealPeriods.size(), periodList.size()), e);
                 periodList = Lists.newArrayList(DineFacilityUtils.getDefaultAvailableTimes());
 			}
         }
@@ -146,6 +150,56 @@
 		return periodList;
 
 	}
+
+    /**
+     * Reads a meal period time, written as hour:minute:second, into an Orlando calendar. Parts
+     * after the third are ignored. Package-private so it can be called directly.
+     *
+     * @param label what the time stands for, used in the exception message
+     * @param time the text to read
+     * @throws IllegalArgumentException if the time is null, too short or not numeric
+     */
+    static Calendar readMealPeriodTime(final String label, final String time) {
+        if (time == null) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        final String[] parts = time.split(":");
+        final Calendar calendar = TimeUtility.getOrlandoCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, readTimePart(label, time, parts, 0));
+        calendar.set(Calendar.MINUTE, readTimePart(label, time, parts, 1));
+        calendar.set(Calendar.SECOND, readTimePart(label, time, parts, 2));
+        return calendar;
+    }
+
+    private static int readTimePart(final String label, final String time, final String[] parts, final int index) {
+        final String partName = TIME_PART_NAMES[index];
+        if (index >= parts.length) {
+            throw new IllegalArgumentException(label + " \"" + time + "\" has no " + partName);
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " \"" + time + "\" has " + partName
+                    + " \"" + parts[index] + "\", which cannot be read as a number", e);
+        }
+    }
+
+    /**
+     * Builds the log message for a failure while meal periods are expanded into time items. The
+     * unreadable time is left to the exception logged with it. Package-private so it can be called
+     * directly.
+     *
+     * @param mealPeriodNumber position of the failing meal period, counted from 1
+     * @param mealPeriodCount number of meal periods found for the date
+     * @param droppedItems number of items built before the failure
+     */
+    static String describeMealPeriodFailure(final String facilityId, final Calendar date,
+            final int mealPeriodNumber, final int mealPeriodCount, final int droppedItems) {
+        return String.format(Locale.US,
+                "Error building times from meal period %d of %d for facility %s on %tF, "
+                        + "default times replace the %d items built so far",
+                mealPeriodNumber, mealPeriodCount, facilityId, date, droppedItems);
+    }
 
 	/**
 	 * Package-private so it can be called directly without going through the interface. A null
